The delete action on comment rows follows a rule that lives only inside the row binding and has two gaps. A comment already shown as "该评论已被删除" still offers "删除" to the moment owner and to its author, so they can try to delete it again. The hosting screen that receives the delete tap also cannot check the same rule before acting. And a screen that creates the adapter before it knows the moment's owner has no way to supply the owner later. The delete rule should skip deleted comments, be available to the hosting screen, and accept an owner set after construction.

Today each row decides the delete action inline. In convert, the label is made visible and registered as a child click when momentMemberId equals PreDataUtils.getmemberId(mContext), or when that signed-in id equals item.getMember().getMemberId(). Otherwise the label is hidden. The rule never looks at item.getIsDelete(), although a few lines above the same method already treats getIsDelete() other than 0 as a deleted comment and replaces its text with "该评论已被删除" in the ccc colour.

The result is a row that is inconsistent. Suppose the signed-in member is 7, the moment owner is 3, and member 7 wrote a comment that has since been deleted, so isDelete is 1. The content area says the comment was deleted, the second half of the condition holds because 7 equals 7, and "删除" is shown and clickable. Tapping it probably sends a delete request for something already gone. With the new rule the same row returns false straight away because isDelete is not 0, and the label is hidden. Now take a live comment, isDelete 0, written by member 9 under a moment owned by 7, with 7 signed in. Both the old and the new rule show the label, because the owner check matches. Nothing changes for live comments.

The second gap is where the rule lives. The class comment says the hosting screen gets the delete and avatar taps through the item-child-click listener. That listener gets the adapter, the tapped view and a position, but not the comment or the rule. If it wants to be sure the tapped row really is deletable, it has to copy the condition from convert, and that copy would drift the moment this rule changes, which is what is happening now. So I am moving the rule into a public canDelete that takes a comment, plus an overload that takes a position and resolves it with BaseQuickAdapter's getItem. convert calls the same method, so the row and the listener cannot disagree. getItem returns null for a position outside the data, so the item overload treats null as not deletable rather than failing.

I also considered filtering only in the view, for example by checking isDelete next to setVisible and leaving the rest inline. That fixes the display but leaves the hosting screen with nothing to call. It would also put the condition in two places as soon as a screen needs it. Keeping one method that the binding itself uses is the smaller long-term cost.

The third gap is the owner. momentMemberId is set once in the constructor and never again. One screen builds the adapter from loaded detail data and passes the real owner id. Another builds it with a null list and -1, which means no owner is known at that point. For that screen, only comment authors can ever see "删除", even if the screen later learns whose moment it is. A setMomentMemberId that stores the new id and calls notifyDataSetChanged lets such a screen fix this, because every bound row has to re-evaluate the label. When the id is unchanged the setter returns early, so calling it repeatedly while data reloads does not rebind the list for nothing. I am adding a matching getter so the screen can read back what the adapter uses. Both existing constructor calls compile and behave as before, because the constructor signature and the meaning of the argument stay the same.

I am keeping -1 meaningful as "no owner". With -1 the owner half of the rule matches only if getmemberId returns -1, which is probably not a real member id. In practice that leaves only authors able to delete, exactly as today.

canDelete reads the signed-in id once into a local instead of calling PreDataUtils.getmemberId(mContext) twice, as the inline condition does. That is only tidier, and the comparison is the same. One thing I have to keep in mind is that mContext is only filled in once the adapter creates its first holder. The child-click listener can only fire on a row that has been bound, so the hosting screen's normal path is safe. A caller that invokes canDelete before anything is on screen would probably reach PreDataUtils with a null context. I note that in the method comment's spirit rather than guarding it, since there is no sensible answer without a context.

Recycled holders matter here too. BaseViewHolder keeps child-click ids once they are added, and the else branch only hides tv_delete. Today that is already the case for rows whose owner or author does not match, and an invisible view does not receive touches. The new deleted-comment case takes the same else branch, so it gets the same treatment and needs nothing extra.

The class header comment says the delete label is registered as a child click. It does not say when the label appears, and now that the rule is public it should. I am adding a sentence that names the three conditions and points at canDelete. The field comment on momentMemberId says the value is compared with the signed-in member to decide who may delete comments, which stays true. I am extending it to say the id can be replaced after construction.

A test should pin down the following cases. A deleted comment written by the signed-in member returns false, and so does a deleted comment under the signed-in member's own moment. A live comment returns true for its author and for the moment owner, and false for anyone else. canDelete with a position outside the list returns false. After setMomentMemberId changes the id from -1 to the signed-in id, canDelete turns true for live comments by other members. Calling the setter again with the same id does not trigger a rebind.

@@ -3,7 +3,9 @@
  * text or a deleted notice, the reply time, the author name, an optional reply target and a delete
  * action. The delete label and the avatar are registered as child clicks. The hosting screen
  * receives those taps through the adapter's item-child-click listener, not through handlers in
- * this class.
+ * this class. The delete label appears only on comments that are not deleted yet, when the
+ * signed-in member owns the moment or wrote the comment; canDelete exposes the same rule so the
+ * hosting screen can check a tapped row before it acts.
  */
 package com.syrirel.resourcecollect.modules.dynamic.adapter;
 
@@ -28,12 +30,29 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentData.DataBean.CommentInfoBean,BaseViewHolder>{
     /**
      * Member id of the moment's owner. It is compared with the signed-in member to decide who may
-     * delete comments.
+     * delete comments. A screen that does not know the owner yet passes -1 and may set it later
+     * through setMomentMemberId.
      */
     private int momentMemberId;
     public CommentAdapter(@Nullable List<CommentData.DataBean.CommentInfoBean> data,int momentMemberId) {
         super(R.layout.item_comment, data);
         this.momentMemberId=momentMemberId;
+    }
+
+    /**
+     * Replaces the moment owner used for the delete rule and rebinds the rows so every delete label
+     * follows the new owner.
+     */
+    public void setMomentMemberId(int momentMemberId) {
+        if (this.momentMemberId==momentMemberId){
+            return;
+        }
+        this.momentMemberId=momentMemberId;
+        notifyDataSetChanged();
+    }
+
+    public int getMomentMemberId() {
+        return momentMemberId;
     }
 
     @Override
@@ -81,7 +100,7 @@
             helper.setText(R.id.tv_replyName,item.getRepmember().getNickName());
         }
         //删除
-        if (momentMemberId==PreDataUtils.getmemberId(mContext)||PreDataUtils.getmemberId(mContext)==item.getMember().getMemberId()){
+        if (canDelete(item)){
             helper.setVisible(R.id.tv_delete,true);
             helper.setText(R.id.tv_delete,"删除").addOnClickListener(R.id.tv_delete);
         }else {
@@ -89,4 +108,24 @@
         }
         helper.addOnClickListener(R.id.img_head);
     }
+
+    /**
+     * Whether the signed-in member may delete this comment: it must not be deleted already, and the
+     * signed-in member must own the moment or have written the comment.
+     */
+    public boolean canDelete(CommentData.DataBean.CommentInfoBean item) {
+        if (item==null||item.getIsDelete()!=0){
+            return false;
+        }
+        int currentMemberId=PreDataUtils.getmemberId(mContext);
+        return momentMemberId==currentMemberId||currentMemberId==item.getMember().getMemberId();
+    }
+
+    /**
+     * Same rule as canDelete for the row at position, so the child-click listener can check the
+     * tapped row before it sends a delete. A position outside the data is never deletable.
+     */
+    public boolean canDelete(int position) {
+        return canDelete(getItem(position));
+    }
 }
